The border toggle runs on every mouse enter, exit, press, release and click. Each time it sets the component's border again and repaints the entire parent container, even when the border on screen would not change. A single left click with the lock state set usually repaints the whole parent three times. On panels with many such components, hovering and clicking keeps scheduling full-container repaints for nothing. Border updates should cost nothing when the border is already right. When the border does change, only the area the component occupies should be redrawn. What users see must stay exactly the same.

Today every mouse callback ends in updateBorder. That method picks highlightBorder or baseBorder from the lock mask and the pressed flag, calls component.setBorder, and then calls component.getParent().repaint(). The parent repaint has no arguments, so it marks the whole parent container dirty every time. The rest of the parent, with all its siblings, is redrawn even though only this component's border can have changed. There is no check at all for whether the chosen border is the one already installed.

Many of these calls change nothing. Take a left click while getLockState() is nonzero and getLockMask() is 0. The pointer has already entered, so pressed is true and the highlight is showing. mousePressed sets pressed to true again and computes highlightBorder, which is already installed. mouseReleased sets pressed to false and computes baseBorder, which is a real change. mouseClicked sets pressed to false again and computes baseBorder, which is already installed. That is three whole-parent repaints where one small one would do. Right-button presses and releases call updateBorder without touching pressed at all, so every one of them is wasted. Enter and exit fire all the time as the pointer crosses a panel, which makes this the hottest path in the class.

The cheapest fix is to return early when component.getBorder() is already the border just computed, by identity. I compare against the component's own border rather than keeping a copy in a field. Then, if UiFactory or anything else installs a border on the component, the comparison still reflects what is actually on screen and cannot go stale. Identity is the right test because the listener only ever installs one of the two Border instances it was given.

When the border does change, I still repaint through the parent rather than only through the component. A border may be non-opaque, and the parent's background showing through it has to be refreshed, which is probably why the parent repaint is there in the first place. What changes is the area. I use the repaint overload that takes a rectangle, and pass the component's getX, getY, getWidth and getHeight. Those are already in the parent's coordinate space, so the repainted region is exactly the area the border is drawn in. JComponent.setBorder itself repaints the component, and it revalidates if the two borders have different insets. Any sibling that moves because of that repaints its old and new bounds through its own reshape, so the smaller rectangle should not leave stale pixels. That is probably how the layouts here behave, but it is worth a visual check on a panel whose two borders differ in insets.

I also considered reading the lock mask once in mouseClicked and passing it down. I rejected that because listener.actionPerformed runs between the two reads and may well change the lock. Using the stale value could then show the highlight while the UI is locked. updateBorder keeps reading UiHelper.getLockMask() itself.

Some edge cases. If highlightBorder and baseBorder are the same instance, the early return means the listener never touches the component again, which looks the same as before. If the component has no border yet, null differs from either border, so the first event installs one. The constructor's pressed = true still chooses the highlight on the first evaluated event, as its comment says. If the component has zero size, the bounded repaint is empty, which is correct because nothing of it is visible. The requirement that a parent exists is unchanged, so I move that comment together with the getParent call into the new helper.

Here is the click above under the new lines. The press finds highlightBorder installed and returns. The release installs baseBorder and repaints only the component's rectangle in the parent. The click finds baseBorder installed and returns. That is one bounded repaint instead of three full ones. Moving the pointer in and out of a component under a nonzero lock mask used to repaint the parent on every crossing. Now it repaints nothing, since baseBorder stays installed throughout.

The class header and the comments in mouseClicked and mouseEntered describe when the border changes, so I extend them to state the new behaviour. A test should pin down a few things. A second mouseEntered, or a right-button press, leaves the border instance unchanged and triggers no parent repaint. A left release after a press still switches to baseBorder. A nonzero lock mask still forces baseBorder on enter. The action listener still receives its "mousePressed" event with id 0.

@@ -4,7 +4,9 @@
  * is set on enter and left press, and cleared on exit, left release and left click; updateBorder
  * uses it to choose the border. Click handling runs only when UiHelper.getLockMask() is 0, while
  * press and release run only when getLockState() is nonzero. A nonzero lock mask makes
- * updateBorder keep the base border.
+ * updateBorder keep the base border. Because enter, exit and the press, release and click
+ * sequence fire constantly, updateBorder leaves the component untouched when the chosen border
+ * is already installed, and otherwise repaints only the part of the parent the component covers.
  */
 package obtator.trader.common;
 
@@ -47,7 +49,8 @@
                 listener.actionPerformed(new ActionEvent(e.getSource(), 0, 
                         "mousePressed"));
                 // Clearing the flag after a click drops the highlight until the next enter or
-                // press.
+                // press. When mouseReleased has already cleared it, updateBorder finds the base
+                // border in place and returns without repainting.
                 pressed = false;
             }
             updateBorder();
@@ -81,7 +84,8 @@
     public void mouseEntered(MouseEvent e)
     {
         // Not gated by the lock state, but updateBorder still falls back to the base border under
-        // a nonzero lock mask.
+        // a nonzero lock mask. Repeated enters over a component already showing the chosen border
+        // cost no repaint.
         pressed = true;
         updateBorder();
     }
@@ -98,8 +102,24 @@
                             ? (pressed ? highlightBorder 
                                             : baseBorder) 
                             : baseBorder;
+        if (component.getBorder() == border)
+        {
+            // Already showing the right border: setting it again would only schedule a repaint
+            // for nothing.
+            return;
+        }
         component.setBorder(border);
+        repaintParentArea();
+    }
+
+    /**
+     * Repaints only the rectangle of the parent that the component occupies, so the border area
+     * and any parent background showing through it are refreshed without redrawing the siblings.
+     */
+    private void repaintParentArea()
+    {
         // The component must already have a parent, otherwise getParent() returns null here.
-        component.getParent().repaint();
+        component.getParent().repaint(component.getX(), component.getY(),
+                component.getWidth(), component.getHeight());
     }
 }
